When a device moves from one network to another, a short gap with no connection can be broadcast before the new network appears. The connectivity receiver reports that gap to the player's handler straight away, so a handover looks like a real loss followed by a recovery. Whoever creates the receiver should be able to ask that a loss be reported only once it has lasted a chosen time, and to drop a loss still waiting when they stop listening. A gap that ends sooner should produce no disconnected report. Receivers created as they are today must behave exactly as now.

The receiver turns each connectivity broadcast into a NetworkState made of the connected flag and stateType, compares it with lastState, and sends message 5 when either part differs. It then stores the new state unconditionally in lastState. That makes every broadcast count as a settled fact, including one that only describes the moment between two networks. The handler on the other side has no way to tell a handover from a real loss, because both begin with the same message 5 with arg1 1.

Take a receiver whose lastState is (connected, 1), followed by a broadcast with no connection and, 800 ms later, one for mobile. Under the present lines the first of these differs in the connected flag, so message 5 goes out with arg1 1 and lastState becomes (disconnected, -1). The mobile broadcast then sends message 4 and message 5 with arg1 2. With a delay of 2000 ms, the loss is held, lastState stays at (connected, 1), and the mobile broadcast cancels the held report. The comparison still sees 1 against 0, so the handler gets message 4 and message 5 with arg1 2, and no disconnect at all.

The simplest idea is to send the disconnected message with a delay and remove it on reconnect. That falls short on its own, because lastState would already say disconnected while the handler had been told nothing. A return to the same network would then look like a change and produce a connected report for a loss nobody heard about. So the held loss has to leave lastState alone, and the stored state has to move to disconnected only when the report really goes out. That is why I post a Runnable rather than a delayed Message: it can update lastState and send the report in one step. It also avoids removing by message number, which could take other waiting message 5 entries with it.

The delay belongs to whoever creates the receiver, so it comes in through a second constructor. The existing one passes 0, and holdDisconnect returns false for anything not above zero. In that case onReceive carries on through the same comparison and the same send as before. I prefer this to a built-in delay, because a player with little buffered data may want to hear of a loss at once, and changing the timing for everyone would be a silent change in behaviour.

Repeated broadcasts during one outage need care. While a loss is held, a second disconnected broadcast must not restart the clock, or a noisy radio could postpone the report indefinitely. holdDisconnect therefore posts only when disconnectHeld is false, and merely returns true otherwise. The first broadcast still only records state, since a null lastState is never held. A loss that has already been reported is not held again, because lastState is then disconnected.

A drop and return on the same network is the case where the result differs most. With (connected, 1) before and after a short gap, the present code sends message 5 with arg1 1 and then with arg1 3. With a long enough delay neither goes out. That is the point of the feature, but it also means a listener that reopens its streams on reconnect gets no cue for such a gap, which is another reason to leave the choice to the caller. Message 4 is unaffected and still follows each mobile broadcast.

The handler may well belong to a thread other than the one delivering broadcasts, and the Runnable runs on the handler's thread. onReceive, cancelHeldDisconnect and reportHeldDisconnect are therefore synchronized. The report also checks disconnectHeld before doing anything, so one that has already left the queue when a reconnect cancels it finds the flag cleared and does nothing.

A waiting report can outlive the registration of the receiver, which matters little for immediate messages but much more with a delay of seconds. cancelHeldDisconnect is public for that reason, so the owner can call it when it unregisters. Since lastState is untouched by the cancel, a receiver registered again later starts a fresh wait on its next disconnected broadcast.

Tests should pin down the one-argument constructor first: a loss after a connected state still sends arg1 1 immediately. With a delay, they should cover a gap shorter than it ending on the same network and on mobile, a loss that outlasts it giving exactly one report, repeated disconnected broadcasts not extending the wait, and a cancel leaving nothing to arrive. After a report that did fire, a reconnect must again send message 5, which proves lastState moved.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and reports network changes to a Handler as message 5, with
  * arg1 1 for disconnected, 2 for mobile and 3 for any other connected network. The previous
  * NetworkState is kept between broadcasts so that message 5 goes out only on a change, while a
- * mobile connection triggers message 4 on every broadcast.
+ * mobile connection triggers message 4 on every broadcast. With a disconnect delay, a lost
+ * connection is reported only once it has lasted that long.
  */
 package com.zendarel.video.mgsv_palyer_sdk.b;
 
@@ -18,13 +19,28 @@
 public class ConnectivityReceiver extends BroadcastReceiver {
     private Handler handler;
     private NetworkState lastState;
+    // Milliseconds a lost connection must last before it is reported; 0 reports it at once.
+    private final long disconnectDelayMillis;
+    // While true, lastState still holds the state from before the loss.
+    private boolean disconnectHeld;
+    private final Runnable heldDisconnect = new Runnable() {
+        @Override
+        public void run() {
+            reportHeldDisconnect();
+        }
+    };
 
     public ConnectivityReceiver(Handler handler) {
+        this(handler, 0);
+    }
+
+    public ConnectivityReceiver(Handler handler, long disconnectDelayMillis) {
         this.handler = handler;
+        this.disconnectDelayMillis = disconnectDelayMillis;
     }
 
     @Override
-    public void onReceive(Context context, Intent intent) {
+    public synchronized void onReceive(Context context, Intent intent) {
         if (intent != null && "android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             boolean connected = NetworkUtils.isNetworkAvailable(context);
             int networkType = NetworkUtils.getNetworkType(context);
@@ -38,6 +54,11 @@
                     stateType = 1;
                 }
             }
+
+            if (!connected && holdDisconnect()) {
+                return;
+            }
+            cancelHeldDisconnect();
 
             NetworkState newState = new NetworkState(connected, stateType);
             Message message;
@@ -61,8 +82,8 @@
                 message.arg1 = 3;
             }
 
-            // Sent when either the connected flag or stateType differs from the previous
-            // broadcast. The first broadcast only records state.
+            // Sent when either the connected flag or stateType differs from lastState, which a
+            // held disconnect leaves alone. The first broadcast only records state.
             if (this.lastState != null && (this.lastState.isConnected() != connected
                     || this.lastState.getNetworkType() != stateType) && this.handler != null) {
                 // For example, previous (connected, 1) and now (connected, 0): the type differs,
@@ -74,4 +95,34 @@
         }
 
     }
+
+    // Returns true when the loss is waiting to be reported. Further disconnected broadcasts do
+    // not restart the wait.
+    private boolean holdDisconnect() {
+        if (this.disconnectDelayMillis <= 0 || this.handler == null
+                || this.lastState == null || !this.lastState.isConnected()) {
+            return false;
+        }
+        if (!this.disconnectHeld) {
+            this.disconnectHeld = true;
+            this.handler.postDelayed(this.heldDisconnect, this.disconnectDelayMillis);
+        }
+        return true;
+    }
+
+    // Drops a disconnect that is still waiting; call it when unregistering the receiver.
+    public synchronized void cancelHeldDisconnect() {
+        if (this.disconnectHeld) {
+            this.disconnectHeld = false;
+            this.handler.removeCallbacks(this.heldDisconnect);
+        }
+    }
+
+    private synchronized void reportHeldDisconnect() {
+        if (this.disconnectHeld) {
+            this.disconnectHeld = false;
+            this.lastState = new NetworkState(false, -1);
+            this.handler.sendMessage(this.handler.obtainMessage(5, 1, 0));
+        }
+    }
 }
